The pay screen sends a pay request on every click, whatever it currently shows. This happens before the details arrive, after the server refuses them, while an earlier click is unanswered, and on returning from the payment app with the old price still displayed. A user can therefore order a payment twice or for details they never saw.

A click should pay only for details received since the last resume, and only once per attempt. Any other click should reload the details. Refused details should leave the fields blank, and a failed attempt should allow a retry.

The fault is in `onViewClick`. It checks that the presenter exists and then calls `pay(macid)` unconditionally. Nothing in that path asks whether details have been received for this id, whether they are still current, or whether an earlier click is already being processed. The only input is `macid`, and that is set as soon as the screen resumes, well before any reply can arrive.

The worst case is the return from the payment app. `onResume` calls `payMsg(macid)` again, which is right, but the number, name, date and price from before the payment stay in their views until `onPayMsg` runs. During that gap the screen looks ready to pay, and a click orders a payment for something that may just have been settled. On a slow connection the gap can easily be long enough for a click.

A refusal has a similar effect. When `bean.code` is not 200, `onPayMsg` only shows `bean.msg` in a toast. On a first load the user can then pay without having seen a price. On a later load the old details remain on screen as if the server had just confirmed them, although it has just declined to do so.

Two facts need tracking, and they are independent. One is whether the details on screen came from a successful reply since the last resume, which I call `detailsCurrent`. The other is whether a pay click is still open, which I call `payRequested`. A single flag would mix them up: a failed pay attempt should make the button usable again if the details are good, but it must not do so if a reload has been refused in the meantime. I keep both private, since no other class needs them, and I leave `macid` as it is.

The more obvious approach is to disable the pay button while a reply is outstanding. I decide against it because neither `onPay` nor `onPayMsg` is clearly guaranteed to run when the network fails. Errors are probably handled in the presenter or the base class, and that still has to be checked. If no callback came, a disabled button would stay dead until the user left the screen and returned. So a click that may not pay calls `payMsg(macid)` instead. That call only asks for details, so repeating it should be harmless, and it gives the user a way forward in every state.

Take the id 860000000000003 and a price of 1999, shown as "19.99". The user pays, comes back, and clicks before the new details arrive. Under the present lines this click calls `pay("860000000000003")` a second time. Under the new lines `onResume` has set `detailsCurrent` to false, so the click calls `payMsg("860000000000003")`. Once a reply with code 200 arrives, the fields hold fresh values and the next click pays.

Now take a quick double click on a screen with current details. At present both clicks call `pay`, so two replies can each lead to a `PayReq`. With the new condition the first click sets `payRequested` and calls `pay`, while the second finds the flag set and asks for details instead. I set the flag before calling the presenter, so a reply delivered synchronously would not have its own update overwritten afterwards.

`payRequested` also needs a clear end. `onPay` resets it first, before looking at the code, so a reply with any other code than 200 leaves the user free to click again at once. An exception while the request is being built or sent has the same result, because the flag is already false when the `catch` is reached. After that, the flag takes the Boolean that `sendReq` returns. True means that the SDK has accepted the request and the payment app should be opening, so another click must not order again. False means that nothing was sent, so a retry is fine. I add no message for the false case, because telling the user about it is a separate question.

There is one remaining limit. A successful details reply also clears `payRequested`, because otherwise a pay request that failed without any callback would block payment until the next resume. This means that a user who clicks twice, waits for the reloaded details and clicks a third time can still send a second pay request while the first is unanswered. That takes a deliberate click on fresh details, and I prefer it to a screen that can get stuck.

On a refusal, `onPayMsg` sets `detailsCurrent` to false and blanks the five fields through a small helper, `clearDetails`. The toast with `bean.msg` still follows. I do not blank the fields in `onResume`, because every return to the screen would then flicker even when the reload succeeds. The old values may stay visible for that moment, since a click can no longer pay for them. In the success branch I set the flag only after the price has been written, so the details count as current only once they are all on screen.

The callers are unaffected. The main screens open this one through `PayAct.start` with a context and an id, and neither that function nor the extra it writes changes. The header comment does need updating, because it says that a click asks the presenter to pay, and that now holds only under the two conditions.

A test should use a fake presenter that counts calls to `pay` and `payMsg`. A click before any details should give no `pay`, and two clicks after a 200 reply should give exactly one. A click after a second resume should ask for details until the next 200 reply. A refused reply should leave the price field empty, and a pay reply with another code should let the next click pay straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment details for the device id passed in the launching intent, then hands the
  * server's payment parameters to the WeChat SDK. Each resume reads the "macid" extra and asks the
- * presenter for details, which come back through onPayMsg. A click asks the presenter to pay, and
- * onPay turns the reply into a PayReq. Launch it through start so that the extra is set.
+ * presenter for details, which come back through onPayMsg. A click asks the presenter to pay only
+ * when details have arrived since the last resume and no earlier pay click is still open. Any
+ * other click asks for the details again. onPay turns the pay reply into a PayReq. Launch it
+ * through start so that the extra is set.
  */
 package com.melvilor.bmsone.uis
 
@@ -26,6 +28,14 @@
 import kotlinx.android.synthetic.main.act_pay_msg.*
 
 class PayAct : BaseActivity<PayMode.View, PayMode.Presenter>() ,PayMode.View{
+    // True while the details on screen come from a successful reply received since the last resume.
+    // Older details may already be settled, so a click must not pay for them.
+    private var detailsCurrent = false
+
+    // True from a pay click until onPay reports that the attempt came to nothing, newer details
+    // arrive, or the screen resumes. A click in that time must not order a second payment.
+    private var payRequested = false
+
     override fun createPresenter(): PayMode.Presenter? {
         return PayMsgPresenter(this)
     }
@@ -53,6 +63,10 @@
     var macid: String = ""
     override fun onResume() {
         super.onResume()
+        // The details still on screen may have been paid for in the meantime, so they do not count
+        // as current until the reply to the request below is in.
+        detailsCurrent = false
+        payRequested = false
         // Read again on every resume, so coming back from the payment app reloads the details.
         macid = intent.getStringExtra("macid")
         presenter?:throw  NullPointerException()
@@ -67,17 +81,33 @@
             mTvDate.text=info.validdate
             // The price is divided by 100 for display; for example, 1999 shows as "19.99".
             mTvPaysNum.text=(info.price.toFloat()/100f).toString()
+            // Also ends a pay click that never got a reply, so that the user can try again.
+            detailsCurrent = true
+            payRequested = false
         }else{
+            // Without confirmed details there is nothing to pay for, so none stay on screen.
+            detailsCurrent = false
+            clearDetails()
             Toast.makeText(this,bean.msg,Toast.LENGTH_LONG).show()
         }
     }
 
     fun onViewClick(v: View) {
         presenter?:throw  NullPointerException()
-        presenter!!.pay(macid)
+        if (detailsCurrent && !payRequested) {
+            // Set before the call, so that a reply can already change it.
+            payRequested = true
+            presenter!!.pay(macid)
+        } else {
+            // Either there are no current details or the last pay click is still open. Asking for
+            // the details again also helps when an earlier request failed without a reply.
+            presenter!!.payMsg(macid)
+        }
     }
 
     override fun onPay(bean: PayBean) {
+        // The click is answered. Unless the request below is sent, the next click may pay again.
+        payRequested = false
         if (bean.code==200){
             val api = WXAPIFactory.createWXAPI(this, SpConstact.aid)
             // Registers the app id with the SDK before the request is sent through this same api
@@ -97,7 +127,9 @@
                     packageValue = "Sign=WXPay"
                     sign= req.sign
                 }
-                api.sendReq(request)
+                // sendReq returns false when the SDK did not send the request. After true the
+                // payment app should open, and the next resume resets the flag.
+                payRequested = api.sendReq(request)
             } catch (e: Exception) {
               // Any exception while building or sending the request ends in this toast instead of
               // a crash.
@@ -110,6 +142,15 @@
     }
 
 
+    // Empties every field that onPayMsg fills.
+    private fun clearDetails() {
+        mTvNumber.text=null
+        mTvICCID.text=null
+        mTvName.text=null
+        mTvDate.text=null
+        mTvPaysNum.text=null
+    }
+
     companion object {
         fun start(context: Context,macid:String) {
             val intent = Intent(context, PayAct::class.java)
